The room filter screen can show one thing and return another. If the recorded category or style has no known name, its row reads "All", yet the result still carries the hidden id, so the room list is narrowed by something the user never sees. The rows also go stale when a category, style or order is set after the list is built, and when a reset fails part-way. What a row shows and what the screen returns should agree in all these cases, and a failed rebuild should not leave the list without its sort row.

The view model keeps two pictures of the same choice. One is the recorded id in selectedCategory, selectedStyle and selectedOrder; the other is the text placed in the rows of filterOptions. Today they meet only once, inside prepareFilters, where the ids are turned into names and written into the rows. After that moment nothing ties them together, and even at that moment they can disagree.

The plainest disagreement is an id without a name. prepareFilters passes HomifyApp.getRoomCategoryName(this.selectedCategory) to setFilterValue, which puts in the placeholder when the name is empty, and the placeholder is the localized "all" string. buildResultIntent, however, starts categoryValue from this.selectedCategory without asking whether that id was ever shown. The style follows the same path. An id that the country filter has dropped from the cached list is probably the usual way to get there, though I infer that from the call to CountryFilter.filter and have not confirmed it.

Take setCategory("42") where the lookup gives an empty name. Under the present lines the category row reads "All", and with no entry for the category in the filters map, buildResultIntent begins with "42" and puts it in the result. With the new lines the row still reads "All", categoryShownAsAll is true, categoryValue starts as null, and the method's own rule about empty or null values leaves the category out.

The second disagreement comes from timing. The setters only assign a field, so calling one after the rows exist changes what is returned without changing what is shown. RoomFilterActivity sets all three from its intent extras and checks whether getFilterOptions() is null. If it does this in its creation step, as is probable, a rotation sends the original ids into a surviving view model whose rows are already built.

Suppose the screen opens with category "7", named Kitchen, and the user resets. The selections become null and the row reads "All". If the activity is then recreated and calls setCategory("7") again, today the row stays at "All" while the result starts from "7". With the new lines the setter also updates the row, so it reads Kitchen and the result carries "7". The reset does not survive that recreation, but it does not survive today either; the difference is that the user can now see it and reset again.

I consider making the view model remember the reset and ignore later setter calls. That would need it to tell a replay of old extras from a real new choice, and the setters receive only an id, so there is nothing to tell them apart by. Keeping the row truthful is the part this class can guarantee.

The third case is a reset that fails. resetFilters clears the three fields and then calls prepareFilters inside a try that logs whatever goes wrong. If filtering throws at the start, the old rows remain on screen with their old values while the recorded ids are gone, so a row may say Kitchen and the result say nothing. I refresh the existing rows from the cleared selections before the rebuild, so they read "All", and the order row goes empty, whether or not the rebuild succeeds.

A failure later in prepareFilters is worse today. The field filterOptions is replaced and filled from the cache before get(0) and get(1) are read, and the order item is added as the very last step. With only one cached filter, get(1) throws and filterOptions is left with that single row and no sort row. I therefore assemble the list, the order options and the three rows in local variables and assign the fields once everything is there. A failure then leaves the previous list in place, or leaves it null if there was none. The exception itself still leaves prepareFilters as before, so a direct caller is not told less than today.

I do not try to make a list with fewer than two filters work. The rows are identified purely by position, first category and second style, and with one row missing I cannot know which one remains. Writing a category name into a style row would produce exactly the kind of false display I am trying to remove, so the requirement stays and the comment continues to state it.

For the unnamed id, the obvious shorter remedy is to set selectedCategory to null as soon as the name turns out to be empty. I prefer not to lose the id: prepareFilters is public and may be called again with a fuller list, in which case the name can be found and the row should show it. Two booleans, categoryShownAsAll and styleShownAsAll, record what the row displays, and the id stays available for the next build. Looking the name up again inside buildResultIntent is the other option, but the cached filters may have changed since the row was written, and the result should follow what was shown, not what would be shown now.

The booleans start as false, which matters before any rows exist. If buildResultIntent runs before prepareFilters, no row claims "All", so the recorded ids still serve as the starting values exactly as they do at present. The three show methods return at once while their row is null, so the usual sequence of setters followed by prepareFilters does no name lookup early and gives the same rows as today for ids that have names.

Each setter refreshes only its own row. A single method that rewrites all three would be shorter, but a call to setOrder would then also overwrite the category and style rows, including any value the adapter may have put there. The order row needs no boolean: orderLabelFor is what fills it, and its fallback is an empty value, not the word "all", so there is no false claim to track. The order options keep their sequence of newest, all-time popular and popular today, because the translation back to a key relies on positions.

On-screen choices keep their precedence. The entries in the filters map are still consulted after the starting values, so a user whose stored category is unnamed and who then picks another one gets the one picked. The header comment and the one on buildResultIntent both describe the ids as being used directly, which stops being accurate, so they change along with the code.

Tests should pin down the agreement, not the mechanism. One prepares rows with an id whose name is empty and expects the "all" text together with no category in the result, and the same for style. One calls each setter after prepareFilters and checks the row's value. One prepares a good list, makes the cache yield a single filter, resets, and expects the earlier list with its sort row still present and the choices cleared. A last one calls buildResultIntent before any preparation and expects the recorded ids to come through.

@@ -1,8 +1,9 @@
 /*
  * Builds the room filter list of category, style and sort order, and turns the user's choices into
  * result extras. prepareFilters filters the incoming styles, caches them on HomifyApp and appends
- * a sort-order item. setCategory, setStyle and setOrder only record ids, which buildResultIntent
- * merges with values picked on screen. orderKeyFor and orderLabelFor translate between sort keys
+ * a sort-order item. setCategory, setStyle and setOrder record ids and update the matching row once
+ * the rows exist. buildResultIntent merges the ids with values picked on screen, leaving out a
+ * category or style whose row shows "all". orderKeyFor and orderLabelFor translate between sort keys
  * and localized labels, and both depend on prepareFilters having built the order options.
  */
 package com.online.homify.views.viewmodel;
@@ -35,6 +36,13 @@
     private String selectedOrder, selectedCategory, selectedStyle;
     private ArrayList<FilterItem> filterOptions;
     private List<StyleItem> orderOptions;
+    /** The rows of filterOptions that show the recorded selections; null until prepareFilters. */
+    private FilterItem categoryRow, styleRow, orderRow;
+    /**
+     * True while the row shows the "all" placeholder because the recorded id has no name. The id is
+     * kept, so that a later prepareFilters can still find its name, but it is not returned.
+     */
+    private boolean categoryShownAsAll, styleShownAsAll;
     private RoomRepository roomRepository;
     private ResourceProvider resources;
 
@@ -57,48 +65,51 @@
 
     public void setCategory(String id) {
         this.selectedCategory = id;
+        showCategory();
     }
 
     public void setStyle(String id) {
         this.selectedStyle = id;
+        showStyle();
     }
 
     public void setOrder(String id) {
         this.selectedOrder = id;
+        showOrder();
     }
 
     public void prepareFilters(List<FilterItem> styles) {
-
-
         HomifyApp.setRoomFilters(CountryFilter.filter(styles));
 
-        this.filterOptions = new ArrayList<>();
-        this.filterOptions.addAll(HomifyApp.getRoomFilters());
-
-        this.orderOptions = new ArrayList<>();
+        ArrayList<FilterItem> options = new ArrayList<>();
+        options.addAll(HomifyApp.getRoomFilters());
+
+        // Needs at least two cached filters: the first is the category row, the second the style
+        // row.
+        FilterItem category = HomifyApp.getRoomFilters().get(0);
+        FilterItem style = HomifyApp.getRoomFilters().get(1);
+
+        List<StyleItem> orders = new ArrayList<>();
         // Options are kept in the fixed order newest, all-time popular, popular today; orderKeyFor
         // reads them by positions 0, 1 and 2.
-        this.orderOptions.add(new StyleItem("1", resources.getString(R.string.newest)));
-
-
-        this.orderOptions.add(new StyleItem("2", resources.getString(R.string.all_time_popular)));
-        this.orderOptions.add(new StyleItem("3", resources.getString(R.string.popular_today)));
-
-
-        FilterItem order = new FilterItem
-                (orderByLabel, "3", this.orderOptions, this.orderLabelFor(selectedOrder));
-
-        // Needs at least two cached filters: the first shows the selected category name and the
-        // second the style name, each falling back to the localized "all" string when the name is
-        // empty.
-        setFilterValue(HomifyApp.getRoomFilters().get(0), HomifyApp.getRoomCategoryName(this.selectedCategory), resources.getString(R.string.all));
-        setFilterValue(HomifyApp.getRoomFilters().get(1), HomifyApp.getRoomStyleName(this.selectedStyle), resources.getString(R.string.all));
-
-        // Re-applies the order item's own value, so an empty value stays empty instead of taking a
-        // placeholder.
-        setFilterValue(order, order.getValue(), "");
-
-        this.filterOptions.add(order);
+        orders.add(new StyleItem("1", resources.getString(R.string.newest)));
+        orders.add(new StyleItem("2", resources.getString(R.string.all_time_popular)));
+        orders.add(new StyleItem("3", resources.getString(R.string.popular_today)));
+
+        FilterItem order = new FilterItem(orderByLabel, "3", orders, "");
+        options.add(order);
+
+        // The current options are replaced only once the new ones are complete, so a failure above
+        // leaves the previous list and its rows in place.
+        this.filterOptions = options;
+        this.orderOptions = orders;
+        this.categoryRow = category;
+        this.styleRow = style;
+        this.orderRow = order;
+
+        showCategory();
+        showStyle();
+        showOrder();
     }
 
 
@@ -137,6 +148,34 @@
         return newLabel;
     }
 
+    /**
+     * Writes the selected category's name into its row, or the localized "all" string when the name
+     * is empty, and remembers which of the two is shown.
+     */
+    private void showCategory() {
+        if (this.categoryRow == null) return;
+
+        String name = HomifyApp.getRoomCategoryName(this.selectedCategory);
+        this.categoryShownAsAll = TextUtils.isEmpty(name);
+        setFilterValue(this.categoryRow, name, resources.getString(R.string.all));
+    }
+
+    /** Does for the style row what showCategory does for the category row. */
+    private void showStyle() {
+        if (this.styleRow == null) return;
+
+        String name = HomifyApp.getRoomStyleName(this.selectedStyle);
+        this.styleShownAsAll = TextUtils.isEmpty(name);
+        setFilterValue(this.styleRow, name, resources.getString(R.string.all));
+    }
+
+    /** Writes the selected order's label into its row; without an order the row stays empty. */
+    private void showOrder() {
+        if (this.orderRow == null) return;
+
+        setFilterValue(this.orderRow, orderLabelFor(this.selectedOrder), "");
+    }
+
     public void setFilterValue(FilterItem item, String filterName, String placeholder) {
         if (TextUtils.isEmpty(filterName)) {
             item.setValue(placeholder);
@@ -146,16 +185,16 @@
     }
 
     /**
-     * Each value starts from the recorded selection and is overridden by a non-null entry in
-     * filters under the matching key; the order entry is converted through orderKeyFor. Empty or
-     * null values are left out, so after resetFilters with nothing chosen on screen the intent
-     * carries no extras.
+     * Each value starts from the recorded selection, or from nothing for a category or style whose
+     * row shows "all", and is overridden by a non-null entry in filters under the matching key; the
+     * order entry is converted through orderKeyFor. Empty or null values are left out, so after
+     * resetFilters with nothing chosen on screen the intent carries no extras.
      */
     public Intent buildResultIntent(HashMap<String, String> filters, String categoryKey, String stylesKey) {
         Intent result = new Intent();
 
-        String categoryValue = this.selectedCategory;
-        String StyleValue = this.selectedStyle;
+        String categoryValue = this.categoryShownAsAll ? null : this.selectedCategory;
+        String StyleValue = this.styleShownAsAll ? null : this.selectedStyle;
         String orderValue = this.selectedOrder;
 
         if (filters.get(categoryKey) != null) categoryValue = filters.get(categoryKey);
@@ -171,7 +210,8 @@
 
     /**
      * Clears all three selections and rebuilds the options from the cached filters; any exception
-     * during the rebuild is logged, not thrown.
+     * during the rebuild is logged, not thrown. The existing rows are cleared first, so they match
+     * the selections even when the rebuild fails and they stay in use.
      */
     public void resetFilters() {
         this.selectedCategory = null;
@@ -179,6 +219,9 @@
         this.selectedOrder = null;
 
         try {
+            showCategory();
+            showStyle();
+            showOrder();
             prepareFilters(HomifyApp.getRoomFilters());
         } catch (Exception exception) {
             AppLogger.logException(new Throwable("Something's wrong when trying to prepare rooms filter", exception));
